The summary line for the bill statistics names the chosen project, sub-project, people and record types, but says nothing about chosen expense types. Someone who narrows statistics to, say, living costs sees a summary that looks the same as an unfiltered one, so the figures are easy to misread. The statistics summary should also name the chosen expense types, after the record types, with the same wording and order that the bill-list summary already uses. The bill-list summary must stay exactly as it is, and so must a statistics summary with no expense type chosen.

FlowOption has two methods that turn the filter state into a readable line. showOptions ends with a long run of contains checks on budget_type and writes one label per known code. showOptionsStatistics stops after the loop over accounts_type and returns, and its own opening comment says that it leaves out budget types and the note flag. So the gap is plain in the code: the same object holds the choice, one summary tells the user about it and the other keeps silent.

The silence matters because the expense choice is real state on this object. The filter drawer restores its expense selection from getBudget_type, so a user can have one set while looking at statistics. The statistics request probably sends it to the server as well, which is worth confirming in the request builder. If it does, the totals are narrowed by something that the line above them does not mention, and that is worse than having no summary at all.

A concrete case shows it. Take a project named 某工地, accounts_type holding 8 and budget_type holding 12 and 2. Today showOptionsStatistics gives "某工地 | 包工-按量记工", which is also what it gives with no expense type chosen. With the new behaviour it gives "某工地 | 包工-按量记工 | 生活费 | 住宿补贴". The record type keeps the wording that this method uses, and the two expense labels follow it.

The labels come out as 生活费 and then 住宿补贴 although the list holds 12 before 2. That follows from the contains checks, which test code 2 well before code 12. The statistics method treats record types differently, since its loop follows list order. I still want the fixed order for expense types, because the bill-list summary already has it and a user who moves between the two screens should read the same phrase for the same choice.

The cheapest way to get there would be to copy the checks into the statistics method. I don't want that. There are twelve codes, and the record types already show what happens when wording lives in two places: the statistics method carries its own label text for code 8 inside its switch. A second copy of the expense labels would be free to drift in the same way, so one private method, appendBudgetTypes, should own them and both summaries should call it.

Another choice would be a case-per-code switch in the style of the record type loop. It would fit the surrounding statistics code, but it would emit labels in list order and could repeat one if a code appeared twice. Bringing the bill list onto it would change that summary's order. Keeping the contains checks with their text and sequence untouched makes the bill-list side a plain relocation, which is easy to review: each condition and each string is the same as before.

The separator needs some thought, because the two methods decide on it differently. showOptions asks whether the builder already has text, while showOptionsStatistics keeps a counter called index. That counter goes up for every entry of accounts_type, including codes that no case matches. If accounts_type held only 99 and budget_type held 1, index would be 1 while the builder was still empty, and a counter-based separator would yield " | 工资" with a stray bar at the front.

Using the builder's length avoids that. In the same example the shared method sees an empty builder and writes just "工资". For ordinary input the two rules agree, since a matched record type or a named project leaves text behind. So appendBudgetTypes needs only the StringBuilder as its argument, with no index handed in or returned. The rest of the statistics method can go on counting as it does, because nothing after the expense labels needs the counter.

Next, the case where the expense type is the only filter. With budget_type holding 7 and nothing else set, the statistics summary is an empty string today and becomes "买材料". That is the point of the work, but a caller would notice it: any screen that hides its summary row when the text is empty will now show the row. That is probably what the screen wants, since a filter is in force, though the place that displays the text deserves a quick check.

When budget_type is null or empty, the shared method returns before it touches the builder. The statistics text is then the same as now, and so is the bill-list text, where the present block is skipped under the same condition. A code without a matching check, such as 99, still adds nothing. With budget_type holding 99 and 3 the result is only 补贴, with no empty segment, because the separator is written together with a label and never by itself.

In showOptions the local budget_type variable loses its only purpose once the checks move, so it should go, and the shared method reads getBudget_type itself. The call stays at the very end, after the note flag, so the order of parts holds. For a noted bill filter with budget_type holding 1 and 50, the tail reads "有备注 | 工资 | 其他" both before and after, since the length test runs against the same builder content.

A few comments have to follow the behaviour. The description of showOptions says that label order comes from the checks below, which is only partly right once some of them live elsewhere. The opening comment in showOptionsStatistics must stop saying that budget types are omitted, and the remark on index should say that it no longer governs every separator. The note flag stays out of the statistics line; I leave that alone because the need here concerns expense types only.

The new method should be private. Nothing outside needs to append to a half-built summary, and a private method does not enter into a default serial version if the class relies on one, so saved instances are not put at risk. No public signature changes either, so every existing call compiles as before. One visible cost is length: someone who ticks all twelve expense types gets a long line, just as the bill-list summary already gives for that choice.

Tests should pin the statistics text for a project with record type 8 and expense types 12 and 2, the expense-only case, and the unknown record code followed by an expense type, as that one guards the separator. A null and an empty budget_type should leave the statistics text without any expense part. For the bill list, one case with all twelve codes in shuffled order should assert the full string, running from 工资 to 其他, so that a slip in moving the checks would show at once.

@@ -187,6 +187,56 @@
             temp.replace(length - 1, length, "");
         }
         return temp.toString();
+    }
+
+    /**
+     * Appends the label of each chosen expense type to a summary. showOptions and
+     * showOptionsStatistics both end with this, so they use the same wording and the same order,
+     * whatever the order in budget_type. " | " goes in front once the summary holds any text.
+     */
+    private void appendBudgetTypes(StringBuilder stringBuilder) {
+        List<Integer> budget_type = getBudget_type();
+        if (budget_type == null || budget_type.isEmpty()) {
+            return;
+        }
+        // Labels codes 6 to 11 and 50 beyond those named in the field comment. Codes with no
+        // matching check add no text.
+        if (budget_type.contains(1)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 工资" : "工资");
+        }
+        if (budget_type.contains(2)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 生活费" : "生活费");
+        }
+        if (budget_type.contains(6)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 伙食费" : "伙食费");
+        }
+        if (budget_type.contains(3)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 补贴" : "补贴");
+        }
+        if (budget_type.contains(12)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 住宿补贴" : "住宿补贴");
+        }
+        if (budget_type.contains(13)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 生活补贴" : "生活补贴");
+        }
+        if (budget_type.contains(7)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 买材料" : "买材料");
+        }
+        if (budget_type.contains(8)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 车费" : "车费");
+        }
+        if (budget_type.contains(9)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 住宿费" : "住宿费");
+        }
+        if (budget_type.contains(10)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 工程款" : "工程款");
+        }
+        if (budget_type.contains(11)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 零花钱" : "零花钱");
+        }
+        if (budget_type.contains(50)) {
+            stringBuilder.append(stringBuilder.length() > 0 ? " | 其他" : "其他");
+        }
     }
 
     /**
@@ -407,7 +457,8 @@
     /**
      * Builds the summary in a fixed order: project, sub-project, people, record types, note flag,
      * then budget types. Each part after the first is prefixed with " | ". The order of type
-     * labels comes from the contains checks below, not from the order in the lists.
+     * labels comes from the contains checks below and in appendBudgetTypes, not from the order in
+     * the lists.
      */
     public String showOptions() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -416,7 +467,6 @@
         List<TaxJgjAddrList> selectAddrList = this.selectAddrList;
 
         List<Integer> accounts_type = getAccounts_type();
-        List<Integer> budget_type = getBudget_type();
         if (selectProIndex != null && !"all_pro".equals(selectProIndex.getPro_id())) {
             stringBuilder.append(selectProIndex.getPro_name());
         }
@@ -477,46 +527,7 @@
         if (is_note) {
             stringBuilder.append(stringBuilder.length() > 0 ? " | 有备注" : "有备注");
         }
-        // Labels codes 6 to 11 and 50 beyond those named in the field comment. Codes with no
-        // matching check add no text.
-        if (budget_type != null && !budget_type.isEmpty()) {
-            if (budget_type.contains(1)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 工资" : "工资");
-            }
-            if (budget_type.contains(2)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 生活费" : "生活费");
-            }
-            if (budget_type.contains(6)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 伙食费" : "伙食费");
-            }
-            if (budget_type.contains(3)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 补贴" : "补贴");
-            }
-            if (budget_type.contains(12)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 住宿补贴" : "住宿补贴");
-            }
-            if (budget_type.contains(13)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 生活补贴" : "生活补贴");
-            }
-            if (budget_type.contains(7)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 买材料" : "买材料");
-            }
-            if (budget_type.contains(8)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 车费" : "车费");
-            }
-            if (budget_type.contains(9)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 住宿费" : "住宿费");
-            }
-            if (budget_type.contains(10)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 工程款" : "工程款");
-            }
-            if (budget_type.contains(11)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 零花钱" : "零花钱");
-            }
-            if (budget_type.contains(50)) {
-                stringBuilder.append(stringBuilder.length() > 0 ? " | 其他" : "其他");
-            }
-        }
+        appendBudgetTypes(stringBuilder);
         return stringBuilder.toString();
     }
 
@@ -524,14 +535,16 @@
      * 统计账单时的筛选条件显示
      */
     public String showOptionsStatistics() {
-        // Unlike showOptions, this follows the list order of accounts_type, leaves out budget
-        // types and the note flag, and appends real names without an empty-name check.
+        // Unlike showOptions, this follows the list order of accounts_type, leaves out the note
+        // flag, and appends real names without an empty-name check. Budget types read the same in
+        // both.
         StringBuilder stringBuilder = new StringBuilder();
         ProList selectProIndex = this.selectProIndex;
         ProList selectProSubIndex = this.selectProSubIndex;
         List<TaxJgjAddrList> selectAddrList = this.selectAddrList;
         // index counts the parts already written and decides whether " | " goes in front of the
-        // next one, in place of the length check used in showOptions.
+        // next one, in place of the length check used in showOptions. Only the budget types at the
+        // end go by length here too.
         int index = 0;
         if (selectProIndex != null && !"all_pro".equals(selectProIndex.getPro_id())) {
             stringBuilder.append(selectProIndex.getPro_name());
@@ -589,6 +602,8 @@
                 index++;
             }
         }
+        // Goes by the text length rather than index, which also counts codes that wrote nothing.
+        appendBudgetTypes(stringBuilder);
         return stringBuilder.toString();
     }
 
